The sign-in tests submit each form exactly once. Nothing covers the most common recovery: a member mistypes the password, sees the error, corrects it on the same open form and gets in. A form that stopped responding after a rejection, or sent the old password again, would go unnoticed.

Cover that path from the welcome screen to the dashboard, with the same checks on the stored session, profile and next screen as a first-time success. Also make sure that each press of "Sign in" sends the password typed at that moment, once, including in the existing successful case.

The helper `openSignInAndSubmit` builds a fresh `LoginActivity`, fills `et_user_xid` and `et_user_passcode`, presses `bt_sign_in` and returns the form. Opening and submitting are one step, so a test that uses it gets one attempt per form. A second call would build a second activity, which is a different situation from a member who stays on the form after an error.

That leaves a gap between the two outcomes the header comment describes. It speaks of checks after a success and checks after a failure, but not of a success that follows a failure. State left over from a rejected attempt is exactly what could break there: a button that never becomes usable again, a progress dialog that stays up, or a request built from values captured on the first press.

The first thing I need is a way to submit a form that is already open. I take the three lines that fill the fields and click out of `openSignInAndSubmit` into a helper that receives the activity, and let the existing helper call it. Its signature and result stay the same, so a test written against it keeps working. Calling `openSignInAndSubmit` twice would be shorter, but it would only prove that a brand new form works.

The second need is to say what a successful sign-in means without writing it twice. The assertions on `isAuthenticated`, the session id, the username, the profile e-mail and the `Dashboard3Activity` intent move together into one helper, comments included. Both the first-time success and the corrected attempt then go through identical checks, and a later addition to that list reaches both. No assertion is weakened on the way.

Reaching the dashboard alone does not show how many requests were made. If the form sent the wrong password again and then the right one, the member would still end up signed in. So the server answer notes the password of every sign-in POST before it hands the body to `signIn`. The body is read from the request once and kept in a local, because `readUtf8` drains the buffer and a second read would give an empty string.

Those notes are written while the server answers, probably on a thread of its own, and read from the test. A plain mutable list would be a weak point, so I use `CopyOnWriteArrayList`, which is safe for that and still compares equal to an ordinary list with the same elements in the same order. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing.

Take the sequence "wrong" and then `PASSWORD`. Under the present lines it cannot be expressed on one form: the helper submits "wrong", returns, and the test has to find the fields and the button itself to go on. With the new lines, the first press leaves the list holding "wrong", the error dialog appears, and the second press makes it "wrong" followed by `PASSWORD`. After that the form finishes and the success checks run.

The plain case gets a sharper check too. Submitting `EMAIL` with `PASSWORD` today verifies the stored result but says nothing about how many sign-in requests led to it. Now the list must hold `PASSWORD` alone, so a double submission from one press fails the test. That relies on the client not silently repeating a sign-in request; I expect that to hold, and if it does not, it is worth knowing.

Order matters in the new test. It waits for `errorDialog()` before going on, so the first answer has been handled when the second press happens. It then asserts that the app is not authenticated, so the later `isAuthenticated` can only come from the corrected attempt. The dialog is dismissed directly instead of through one of its buttons, since which buttons it offers is not what this test is about. The end is awaited through `isFinishing`, as in the existing success case, and not through the dialog, because the latest alert may still be the dismissed one.

The second submission sets both fields again, although a member would probably retype only the password. Whether the form keeps the e-mail after a rejection is a separate behaviour, and I do not want this test to decide it. `nextStartedActivity` in the shared checks also holds up here: it returns the earliest started screen not yet consumed, so a screen wrongly started after the rejection would come out ahead of the dashboard and fail the comparison. The header comment gains a sentence for the retry so that it keeps describing everything the class covers.

@@ -4,7 +4,8 @@
  * with a session or a 401. The profile is served only to requests carrying that session id. After
  * a success, the stored credentials, the profile and the dashboard intent are checked. After a
  * failure, the test checks the error dialog, that nothing was stored, and that no screen was
- * started.
+ * started. After a failure that is corrected on the same form, the checks of a success apply. The
+ * passwords posted to the server are compared in order, so a repeated or stale request shows up.
  */
 package com.tortevo.mobile.login
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-out member opens sign-in from the welcome screen, types e-mail and password and
@@ -46,13 +48,20 @@
     @get:Rule
     val server = ClubServer()
 
+    /** The password of every sign-in POST, in order; written while the server answers. */
+    private val postedPasswords = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         // Anything other than the sign-in POST and the profile request with the right session gets
         // a 404.
         server.answer = { request ->
             when {
-                request.method == "POST" && request.path == "/np/standard-login" -> signIn(JSONObject(request.body.readUtf8()))
+                request.method == "POST" && request.path == "/np/standard-login" -> {
+                    val body = JSONObject(request.body.readUtf8())
+                    postedPasswords.add(body.optString("password"))
+                    signIn(body)
+                }
                 // The profile is served only when the X-Session-Id header equals the session
                 // returned by sign-in, so a successful profile load shows the new session was
                 // used.
@@ -70,14 +79,25 @@
         // The form finishes only after a successful sign-in.
         server.waitUntil { login.isFinishing }
 
-        // Read after the form has finished, when sign-in has stored its result.
-        val credentials = app.lastUsedUserCredentials
-        assertTrue(app.isAuthenticated)
-        assertEquals(SESSION, credentials.sessionId)
-        assertEquals(EMAIL, credentials.username)
-        // The e-mail comes from the profile response, not from the sign-in reply.
-        assertEquals(EMAIL, app.userProfile.email)
-        assertEquals(Dashboard3Activity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertSignedIn(login)
+        // One press, one sign-in request.
+        assertEquals(listOf(PASSWORD), postedPasswords)
+    }
+
+    @Test
+    fun memberCanCorrectAWrongPasswordOnTheSameForm() {
+        val login = openSignInAndSubmit(EMAIL, "wrong")
+        server.waitUntil { errorDialog() != null }
+        // Whatever is stored at the end must come from the second attempt.
+        assertFalse(app.isAuthenticated)
+        errorDialog()!!.dismiss()
+
+        submit(login, EMAIL, PASSWORD)
+        server.waitUntil { login.isFinishing }
+
+        assertSignedIn(login)
+        // Each press sent the password that was in the form at that moment, once.
+        assertEquals(listOf("wrong", PASSWORD), postedPasswords)
     }
 
     @Test
@@ -105,10 +125,26 @@
         assertEquals(LoginActivity::class.java.name, signInIntent.component?.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, signInIntent).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills in the open sign-in form and presses "Sign in"; can be repeated on the same form. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.et_user_xid).setText(email)
         login.findViewById<EditText>(R.id.et_user_passcode).setText(password)
         login.findViewById<View>(R.id.bt_sign_in).performClick()
-        return login
+    }
+
+    /** Call after the form has finished, when sign-in has stored its result. */
+    private fun assertSignedIn(login: LoginActivity) {
+        val credentials = app.lastUsedUserCredentials
+        assertTrue(app.isAuthenticated)
+        assertEquals(SESSION, credentials.sessionId)
+        assertEquals(EMAIL, credentials.username)
+        // The e-mail comes from the profile response, not from the sign-in reply.
+        assertEquals(EMAIL, app.userProfile.email)
+        assertEquals(Dashboard3Activity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     /** The latest plain alert (the progress dialog is a subclass and does not count). */
